The logistics card shows each parcel's tracking number as plain text, so a user who wants to look the parcel up elsewhere has to retype a long number by hand. Let a tap on the tracking number line copy just the number, without its label, and briefly confirm it in Chinese. Parcels without a number should offer no copying, and the displayed text should stay as it is.

For each ExpBean, the present code sets `mtalk_wldel_msg` to the label "快递单号: " followed by `data.ErpOrder`, then goes straight on to `showDel` for the steps. Nothing here makes that line respond to touch. Of the two texts set directly on a block, the number is the one that differs between blocks, since every block shows the same `short_title`, and it is also the value a user is most likely to need in another app or to send to someone else.

The simplest option would be to make the TextView selectable. I decide against it because the label and the number share one string, so a user would have to drag the selection handles past "快递单号: " to get a clean value. Copying the view's text from code has the same flaw, as the label would come along. I have the raw value at the moment the line is bound, so I pass `data.ErpOrder` itself to a small helper, `bindOrderCopy`, which sets a click listener and puts that exact string on the clipboard. The platform's `ClipboardManager` and `ClipData` are enough for this, and keeping the work in its own method leaves the binding code short, much as `showDel` already does for the steps.

Take a parcel whose `ErpOrder` is "7301245". The line reads "快递单号: 7301245" today, and a tap on it has no handler of its own. Afterwards it reads the same, but a tap puts "7301245" on the clipboard and shows the toast "快递单号已复制". With a null `ErpOrder`, string concatenation makes the line read "快递单号: null", and that stays so. The helper returns before setting a listener, so the word "null" can never be copied as if it were a number. An empty string is treated the same way.

The line becomes clickable, so it handles a tap that would otherwise go on to a parent. The view is filled from `TalkAdapter` through `setData`, and if the chat item has its own click or long-press action, that action probably no longer fires when the touch lands on this one line. That still has to be checked on a device, but the rest of the block gets no new listener from this. Newer Android versions also show their own clipboard notice, so two confirmations can appear together there. I accept that, because the toast says what was copied and older versions show nothing by themselves. `setData` keeps its signature, so the adapter needs no change.

A test should bind two parcels with different numbers, tap the second line and check that the clipboard holds exactly the second number with no label. That also pins that each listener keeps its own value. A further case should bind a null and an empty number and check that the line has no click listener, while its text is still the label followed by whatever the concatenation gives.

@@ -9,12 +9,15 @@
  */
 package com.rendador.yjc.module.talks_ai.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -96,6 +99,8 @@
                     // number changes from one ExpBean to the next.
                     mtalk_wldel_title.setText(wuliuDel.short_title);
                     mtalk_wldel_msg.setText("快递单号: "+data.ErpOrder);
+                    // The raw number is handed over, so the label above never reaches the clipboard.
+                    bindOrderCopy(mtalk_wldel_msg, data.ErpOrder);
                     showDel(mtalk_wldel_lyout,data.LogisticsInfo);
                     return view;
                 }
@@ -103,6 +108,22 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /**
+     * Lets a tap on the tracking number line copy the bare number and confirms it with a toast.
+     * A parcel whose number is null or empty gets no listener, so there is nothing to tap.
+     */
+    private void bindOrderCopy(TextView orderView, String erpOrder) {
+        if (erpOrder == null || erpOrder.isEmpty()) {
+            return;
+        }
+        orderView.setOnClickListener(v -> {
+            ClipboardManager clipboard =
+                    (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", erpOrder));
+            Toast.makeText(getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+        });
     }
 
     /**
